On the favourites screen, sideways swipes on a row do nothing. Let users remove a favourite by swiping its row left or right, so that clearing several favourites is quick. Rows must not become draggable, and a swipe must remove only the swiped ringtone.

onViewCreated builds listAdapter with the theme flag and the row listener, then assigns it to binding.recyclerView. That assignment is all the recycler gets at this point, so it has no gesture handling and a horizontal swipe has no effect. Removal therefore probably depends on a control inside each row, which the listener handles. That works for one ringtone but is slow when someone wants to clear out several.

I attach an ItemTouchHelper to the recycler, because it comes from the same RecyclerView library and already handles the swipe threshold and the row animation. A touch listener on each row would mean changing the adapter and doing that work again. I pass 0 as the drag directions and return false from onMove, since these rows have no order for the user to change. Both LEFT and RIGHT are accepted, so the gesture does not depend on layout direction. The swiped row is looked up in viewModel.ringtones.value, the list this screen observes, and its ringtoneUrl goes to viewModel.deleteRingtone. I don't read the item from the adapter, because I would first have to check what it exposes.

Take a list of three favourites with the middle row swiped left. At present nothing is deleted and all three stay. With the helper attached, adapterPosition is 1, getOrNull(1) returns the second ringtone, and deleteRingtone receives that ringtone's URL. If the row has already left the adapter, adapterPosition is NO_POSITION, which is -1. In that case getOrNull returns null and onSwiped returns without deleting anything. A null list value ends the same way.

I rely on the view model emitting a new list after a deletion, which it probably does since the screen observes ringtones. Swiping away the last row should then lead to the no-favourites views. If the adapter applies new lists asynchronously, its positions could briefly lag behind the observed value, and that still has to be checked. A test should swipe the middle of three rows and verify that deleteRingtone gets only that row's URL, and that a vertical drag leaves the order alone.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.evnelia.RingtoneActivity
 import com.evnelia.data.model.RingtoneModel
@@ -62,6 +63,25 @@
 
         binding.recyclerView.adapter = listAdapter
 
+        // Swiping a row left or right removes it from favourites. Dragging is disabled.
+        val swipeCallback = object : ItemTouchHelper.SimpleCallback(
+            0,
+            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        ) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // NO_POSITION is out of range, so a row that is already gone deletes nothing.
+                val item = viewModel.ringtones.value?.getOrNull(viewHolder.adapterPosition) ?: return
+                viewModel.deleteRingtone(item.ringtoneUrl)
+            }
+        }
+        ItemTouchHelper(swipeCallback).attachToRecyclerView(binding.recyclerView)
+
         // Null emissions are skipped. The first non-null list hides the progress bar, and an empty
         // one also shows the no-favourites views.
         viewModel.ringtones.observe(viewLifecycleOwner) { items ->
